The chart statistics give counts, sums and averages of a button's logs in the chart window, but nothing about how the values are spread. An average amount of 2.5 looks the same whether every entry was 2.5 or the entries ran from 1 to 4. Ratings have the same problem: a mean near zero can hide strong swings both ways. Charts should also get the smallest and largest amount and rating in the window, plus a standard deviation for each, computed over the same rows as the matching average. An empty window should give NaN, as the averages already do.

Right now the class runs six queries and derives two ratios from them. computeTotalCount, computeFilteredCount and computeSubsetCount only read getCount on their cursors. computeSumAmounts walks the amount-filtered rows and adds column 5. computeSumRatings and computeSumAbsRatings walk the rating-filtered rows and add column 4, plain and absolute. The constructor then sets averageAmount to sumAmounts / filteredCount and averageRating to sumRatings / subsetCount. So each public figure is a count, a sum or a mean. None of them says how tightly the values sit around that mean or where the values end.

The sum loops are where the missing figures belong. They already see every relevant value once, in the right subset: amounts under buttonFilter + timeFilter + amountFilter, and ratings under buttonFilter + timeFilter + ratingFilter. Minimum, maximum and a sum of squares can all be gathered in the same loop with no extra query. They will then cover exactly the rows that the averages cover, and that is what makes them mean anything next to those averages. A standard deviation whose rows differ from the mean's rows would be useless.

I thought about putting the new work in separate methods, each with its own getLogs call, to match the class's one-figure-per-method habit. That would add more queries to a class that already re-queries the same selection three times, just to read the same column again. I also thought about folding the existing queries together. That is a different change about query count, and it would touch methods this feature has no reason to touch. So I extend computeSumAmounts and computeSumRatings in place and leave the other four methods alone. computeSumAbsRatings does not need to change: the absolute sum adds nothing to the spread, because squaring already drops the sign.

For the spread I use the population standard deviation, the square root of the mean of the squares minus the squared mean. The averages divide by the row count, not by one less than it, so the population form fits them. It also needs only sumSquares, the existing mean and the existing count. That means a tiny static helper can compute both deviations in the constructor, right after the averages it depends on. The sample form would also give a strange NaN or infinity for a single row, where the population form simply gives 0.

The mean-of-squares formula can cancel badly in floating point. For a constant series such as three entries of 0.1, the variance can come out as a tiny negative number, and Math.sqrt would turn that into NaN for a series whose true spread is zero. So I clamp the variance with Math.max(0, variance) before the root. Math.max on doubles returns NaN if either argument is NaN, so the clamp does not hide the empty case. A two-pass method would be more accurate, but it needs the mean before the second loop, and that means a second walk of the cursor. For counts and ratings of logged button presses, the clamp is enough.

The empty window needs care. With no matching rows, filteredCount and sumAmounts are both 0, so averageAmount is already NaN, as its comment says. In the helper, sumSquares / count is also 0 / 0, so the variance and the deviation are NaN too. That keeps the behaviour consistent. For the extremes I start min and max at Double.NaN and replace them on the first row using a row counter, not a comparison against NaN. Any comparison with NaN is false, so "amount < min" alone would never fire. With a rows == 0 check, the first value always wins, later values only win if they are smaller or larger, and a window with no rows leaves both at NaN.

I keep min and max as locals in each loop and assign the public fields after the cursor is closed, next to where sumAmounts and sumRatings are already set. That way the fields are written once, and the methods keep their shape: gather into locals, close, publish. The sums of squares only feed the deviation, so they are private fields and are not added to the public surface.

The new public fields are minAmount, maxAmount, minRating, maxRating, amountStdDev and ratingStdDev. They are additions only. ChartBuilder builds the object with new ChartStats(this, dbHelper), and charts hold it in a protected stats field. Neither changes, and every existing field keeps its name and value. The constructor's arguments stay the same, and the query order stays the same, since the new work runs inside queries that already happen.

The header comment currently says the constructor runs six queries "before deriving the two averages". After this change it also derives two deviations, and the class also reports extremes. I reword the first and second sentences of that comment so it stays true. The count of six separate queries is still right, so that part stays. The comment above averageAmount about NaN and the 2.5 example still holds as written.

Take the example already in the comments: five amount rows with values 1, 2, 3, 4 and 2.5. Today this gives filteredCount 5, sumAmounts 12.5 and averageAmount 2.5, and nothing else about amounts. After the change the same numbers stay. Also, sumSquaredAmounts is 1 + 4 + 9 + 16 + 6.25 = 36.25, the mean square is 7.25, the variance is 7.25 − 6.25 = 1.0, so amountStdDev is 1.0, minAmount is 1 and maxAmount is 4. If the five amounts were all 2.5, the average would be the same, but the deviation would be 0 and both extremes 2.5. That is exactly the difference the current figures cannot show.

For ratings, the comment's pair −2 and 3 now gives sumRatings 1, sumAbsRatings 5, subsetCount 2 and averageRating 0.5. With the change these stay, and in addition minRating is −2 and maxRating is 3. The sum of squares is 4 + 9 = 13, the mean square is 6.5, the variance is 6.5 − 0.25 = 6.25, and ratingStdDev is 2.5. The deviation reflects the swing that the near-zero average hides.

One assumption: the amount and rating filters probably exclude rows where those columns are null. getDouble would otherwise read them as 0, which would pull the minimum and the deviation toward zero. The existing sums already rely on the same assumption, so the new figures are no worse, but it still has to be checked in QueryUtil if the extremes look off.

A test should pin down the values above. Amounts 1, 2, 3, 4 and 2.5 should give deviation 1.0 with extremes 1 and 4. Ratings −2 and 3 should give deviation 2.5 with extremes −2 and 3. A window with no matching rows should give NaN for every new field, as it does for the averages. A single row should give deviation 0 and equal minimum and maximum. A constant series with a value like 0.1 should give a deviation of 0, not NaN, which covers the clamp. A test should also confirm that totalCount, the sums and the averages are unchanged by the new work.

Nothing else in the class is touched. The selection fragments are still joined the same way, the cursor is still placed before the first row, and the loop condition stays the same.

@@ -1,7 +1,9 @@
 /*
- * Computes counts, sums and averages of one button's log entries inside the chart's time window.
+ * Computes counts, sums, averages, extremes and spread of one button's log entries inside the
+ * chart's time window.
  * The constructor builds SQL selection fragments through QueryUtil, then runs six separate getLogs
- * queries, each opening and closing its own cursor, before deriving the two averages. The builder
+ * queries, each opening and closing its own cursor, before deriving the two averages and the two
+ * population standard deviations. The builder
  * passed in must already hold a ChartTime, so createTime has to run first.
  */
 package com.lorrelin.loglibrary.control;
@@ -21,6 +23,15 @@
     public double sumAbsRatings;
     public double averageAmount;
     public double averageRating;
+    // Extremes over the same rows as the matching average; NaN when no rows match.
+    public double minAmount;
+    public double maxAmount;
+    public double minRating;
+    public double maxRating;
+    public double amountStdDev;
+    public double ratingStdDev;
+    private double sumSquaredAmounts;
+    private double sumSquaredRatings;
     private String buttonFilter;
     private String timeFilter;
     private String amountFilter;
@@ -51,6 +62,10 @@
         averageAmount = sumAmounts / filteredCount;
         // Ratings average over the rating-filtered subset, not over the total count.
         averageRating = sumRatings / subsetCount;
+
+        // Population standard deviations over the same rows as the averages; NaN when no rows match.
+        amountStdDev = computeStdDev(sumSquaredAmounts, averageAmount, filteredCount);
+        ratingStdDev = computeStdDev(sumSquaredRatings, averageRating, subsetCount);
 
     }
 
@@ -84,15 +99,32 @@
 
         Cursor logCursor = dbHelper.getLogs(baseSelect);
         double sum = 0f;
+        double sumSquares = 0f;
+        double min = Double.NaN;
+        double max = Double.NaN;
+        int rows = 0;
         // Placing the cursor before the first row makes the first moveToNext land on row 0, so no
         // row is skipped.
         logCursor.moveToPosition(-1);
         while (logCursor.moveToNext() && !logCursor.isAfterLast()) {
             // Column 5 of the getLogs cursor is summed as the amount.
-            sum += logCursor.getDouble(5);
+            double amount = logCursor.getDouble(5);
+            sum += amount;
+            sumSquares += amount * amount;
+            // The row counter, not a comparison, seeds the extremes: any comparison with NaN is false.
+            if (rows == 0 || amount < min) {
+                min = amount;
+            }
+            if (rows == 0 || amount > max) {
+                max = amount;
+            }
+            rows++;
         }
         logCursor.close();
         sumAmounts = sum;
+        sumSquaredAmounts = sumSquares;
+        minAmount = min;
+        maxAmount = max;
     }
 
     private void computeSumRatings(ButtonsDbAdapter dbHelper) {
@@ -100,13 +132,29 @@
 
         Cursor logCursor = dbHelper.getLogs(baseSelect);
         double sum = 0f;
+        double sumSquares = 0f;
+        double min = Double.NaN;
+        double max = Double.NaN;
+        int rows = 0;
         logCursor.moveToPosition(-1);
         while (logCursor.moveToNext() && !logCursor.isAfterLast()) {
             // Column 4 is summed as the rating, so positive and negative values offset each other.
-            sum += logCursor.getDouble(4);
+            double rating = logCursor.getDouble(4);
+            sum += rating;
+            sumSquares += rating * rating;
+            if (rows == 0 || rating < min) {
+                min = rating;
+            }
+            if (rows == 0 || rating > max) {
+                max = rating;
+            }
+            rows++;
         }
         logCursor.close();
         sumRatings = sum;
+        sumSquaredRatings = sumSquares;
+        minRating = min;
+        maxRating = max;
     }
 
     private void computeSumAbsRatings(ButtonsDbAdapter dbHelper) {
@@ -123,5 +171,13 @@
         sumAbsRatings = sum;
     }
 
+    private static double computeStdDev(double sumSquares, double mean, double count) {
+        // Population variance as the mean of the squares minus the squared mean; rounding can push a
+        // constant series slightly below zero, so it is clamped before the square root. With no rows
+        // the mean is NaN, which Math.max passes through, so the result is NaN like the averages.
+        double variance = sumSquares / count - mean * mean;
+        return Math.sqrt(Math.max(0, variance));
+    }
+
 
 }
